Callers that register or unregister a device for push notifications cannot find out what became of the request. The API's answer only reaches the log, a transport error is swallowed, and in dry run nothing happens at all. An app therefore cannot retry, or remember that a device is really registered. Callers should be able to ask, optionally, to be told whether the request was accepted, failed or was skipped because of dry run, and on failure to get the API's response when there is one. Existing calls must keep compiling and behaving exactly as today.

The outcome of a push request is already known inside this class, but it stops there. In sendRequest the anonymous APIResponseHandler compares response.getErrorCode() with 0, writes one of two messages through Config.log, and finishes. The method returns void, and the comment above the test says outright that the caller never gets a result back.

The other path is quieter still. handleError has an empty body, so when the request manager reports an error without handing over a response, there is not even a log line. Judging by its name and its lack of parameters, it probably covers network or parsing failures; the exact conditions belong to APIRequestManager and should be checked there. For someone trying to register a device this is probably the most common failure on a phone, and it is the one that leaves no trace.

Dry run is the third outcome. When dryRun is true the parameters are built and the method simply ends. That is the intended behaviour, but a caller that starts waiting for an answer needs to learn that none will come, otherwise it cannot tell a skipped request from a slow one.

A return value cannot carry this. The answer arrives through a handler after the send, so a boolean from sendRequest would only say that something was handed over. Letting callers pass their own APIResponseHandler is tempting because the type is already imported, but it would push the error code convention and an irrelevant handleBitmap onto each of them, and it has no way to express a dry run. A small nested interface, PushRequestListener, with one method for success, one for failure and one for skipped, says exactly what this class knows.

For failure I hand over the APIResponse itself rather than a bare code. The API does give a response when it refuses a request, and the caller may want more from it than the number. When handleError fires there is no response, so the argument is null, and the interface documents that. Inventing a special code for that case would risk colliding with a real one from the server.

Compatibility decides how the listener gets in. GCMIntentService calls sendRegisterRequest(regID, "android") and sendUnregisterRequest(regID, "android"), and both have to go on working untouched. So the three existing signatures stay, and each gains a variant with a trailing listener. The three-argument sendRequest forwards to the new one with null, which keeps a single body that builds and sends the request. The two-argument register and unregister methods keep their current calls and reach the same body through it.

Because null is a legal listener, each of the four notification points tests for it. With null, handleError does nothing, the success and error branches only log, and dry run ends silently, which is precisely what happens now. The log texts and their order stay as they are; the listener is told after the log line, so an exception thrown by a listener cannot cost us the message.

Take a registration with token "abc" and platform "android", dry run off, and an API answer whose error code is 0. Today the success message is logged and the caller learns nothing. With a listener, the same message is logged and then onPushRequestSuccess is called. If the error code is 5 instead, today only the line naming the endpoint is logged; afterwards that line is still logged and onPushRequestFailure receives the response, whose getErrorCode() is 5.

With the same arguments and dryRun set to true, the present code adds the token and platform to the request and returns. The new code does that too, then calls onPushRequestSkipped before returning. That makes it the one notification that is certain to come synchronously, on the calling thread, so its documentation mentions it. The other two come on whichever thread the request manager uses to deliver its answer, and I would rather state that than impose a thread here, since nothing in this class deals with threads today.

I leave handleBitmap empty. These requests expect an API answer rather than an image, so that callback should probably never fire for them, and treating it as a failure would mean guessing at how the manager behaves. The consequence is that a listener would hear nothing if a bitmap ever did come back, which I accept as a case that makes no sense for the two push endpoints.

Two comments become false and have to move with the code. The one on dry run says that nothing is sent and nothing is logged; that still holds, but it now has to add that a listener is told. The one in handleAPIResponse claims that the caller never gets a result back, which is no longer so, while its first half about 0 being the only success code remains right and stays.

A test should pin down the dry run path first, since it needs no network: with dryRun on, a listener passed to either the register or the unregister variant gets exactly one skipped notification and no other, and a null listener raises nothing. The remaining paths need a way to drive the handler with a prepared response, and should check that code 0 gives only success, that a non-zero code gives only failure with that same response, and that handleError gives failure with null. It is also worth confirming that the flag is read only at the moment of sending, so that switching dry run on while a request is in flight does not change how its answer is reported.

@@ -38,6 +38,25 @@
     /** Constante de debug */
     private static final boolean DEBUG = Config.is(128);
 
+    /**
+     * Permet à l'appelant de connaître l'issue d'une requête. Les méthodes sont appelées
+     * sur le thread qui livre la réponse, sauf onPushRequestSkipped
+     */
+    public interface PushRequestListener
+    {
+	/** L'API a accepté la requête (code d'erreur 0) */
+	void onPushRequestSuccess();
+
+	/**
+	 * La requête a échoué
+	 * @param response la réponse de l'API, null si l'erreur est survenue sans réponse
+	 */
+	void onPushRequestFailure(APIResponse response);
+
+	/** Dry run : rien n'a été envoyé. Appelée avant le retour de la méthode d'envoi */
+	void onPushRequestSkipped();
+    }
+
     private static boolean debugEnabled()
     {
 	return DEBUG;
@@ -51,6 +70,19 @@
      */
     public static void sendRequest(final String url, String token, String platform)
     {
+	sendRequest(url, token, platform, null);
+    }
+
+    /**
+     * Envoie à l'API une requête contenant le token et la plateforme de l'appareil,
+     * et signale son issue
+     * @param url l'endpoint de l'API
+     * @param token
+     * @param platform la plateforme, Android si null
+     * @param listener prévenu de l'issue de la requête, peut être null
+     */
+    public static void sendRequest(final String url, String token, String platform, final PushRequestListener listener)
+    {
 	APIRequest request = new APIRequest(url, null);
 	request.addParameter(API_PUSH_TOKEN_KEY, token);
 
@@ -58,12 +90,20 @@
 	request.addParameter(API_PUSH_PLATFORM_KEY, (platform != null) ? platform : API_PUSH_PLATFORM_VALUE);
 
 	// In dry run the parameters are still built, but nothing is sent and nothing is logged.
+	// Only the listener, if any, is told that the request was skipped.
 	if (!dryRun)
 	{
 	    APIRequestManager.send(request, new APIResponseHandler() {
 
 		@Override
-		public void handleError() {}
+		public void handleError()
+		{
+		    // There is no response to hand over in this case.
+		    if (listener != null)
+		    {
+			listener.onPushRequestFailure(null);
+		    }
+		}
 
 		@Override
 		public void handleBitmap(Bitmap imageBitmap) {}
@@ -71,19 +111,31 @@
 		@Override
 		public void handleAPIResponse(APIResponse response)
 		{
-		    // Only an error code of 0 counts as success. Any other code only logs the endpoint,
-		    // and the caller never gets a result back.
+		    // Only an error code of 0 counts as success. Any other code logs the endpoint,
+		    // and the listener, if any, receives the response.
 		    if (response.getErrorCode() == 0)
 		    {
 			Config.log(DEBUG_TAG, "Mise à jour affectué coté api");
+			if (listener != null)
+			{
+			    listener.onPushRequestSuccess();
+			}
 		    }
 		    else
 		    {
 			// The url parameter is final so this anonymous handler can use it in the log line.
 			Config.log(DEBUG_TAG, "Erreur lors du retour de : "+url);
+			if (listener != null)
+			{
+			    listener.onPushRequestFailure(response);
+			}
 		    }
 		}
 	    });
+	}
+	else if (listener != null)
+	{
+	    listener.onPushRequestSkipped();
 	}
     }
 
@@ -110,6 +162,17 @@
     }
 
     /**
+     * Envoie la requête d'inscription aux notifications push et signale son issue
+     * @param token
+     * @param platform
+     * @param listener prévenu de l'issue de la requête, peut être null
+     */
+    public static void sendRegisterRequest(String token, String platform, PushRequestListener listener)
+    {
+	sendRequest(API_ENDPOINT_PUSH_REGISTRATION, token, platform, listener);
+    }
+
+    /**
      * Envoie la requête de déinscription aux notifications push
      * @param token
      * @param platform
@@ -118,4 +181,15 @@
     {
 	sendRequest(API_ENDPOINT_PUSH_UNREGISTRATION, token, platform);
     }
+
+    /**
+     * Envoie la requête de déinscription aux notifications push et signale son issue
+     * @param token
+     * @param platform
+     * @param listener prévenu de l'issue de la requête, peut être null
+     */
+    public static void sendUnregisterRequest(String token, String platform, PushRequestListener listener)
+    {
+	sendRequest(API_ENDPOINT_PUSH_UNREGISTRATION, token, platform, listener);
+    }
 }
